The code that draws account nicknames and their badges repeats itself. The VIP badge and the noble badges each spell out the same drawable-to-bitmap steps, and the name's colour is chosen by a long chain that repeats its null checks. The name itself is appended in two distant branches, and only a comment explains why it never appears twice or goes missing. Tidy this up so that each of these things is expressed once and a new level or badge is easy to add. Every nickname and badge must look exactly as it does today.

The nickname code does three jobs: it picks a colour for the name, it appends the name, and it attaches badge images for the VIP and noble levels. Each job works today, but each is written in a way that makes the next change riskier than it should be. I want to keep every result identical and make the structure carry the guarantees that comments carry now.

The clearest repetition is in the bitmaps. getVipLightBitmap loads a drawable, converts a width and a height from dp, creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the bounds to the canvas size and draws. getNobleBadge does the same steps in the same order under different names. Only the resource and the size differ: 30 by 16 dp for the VIP badge, 58 by 25 dp for a noble badge. A private renderBitmap that takes the resource id and the two dp sizes covers both.

I pass a resource id rather than a loaded drawable, because loading is also part of the repeated sequence. It also lets the when in getNobleBadge choose a plain R.mipmap value, so loadDrawable no longer appears in every branch. That when has a redundant branch as well: level 6 and the else case both give noble_6_guowang. The else branch alone is enough, and the comment above the function already says that levels outside 1..6 fall back to the level-6 drawable.

The two caches are a different matter, and I leave them as they are. The VIP badge is one bitmap held in a property, while noble badges live in nobleBadgeCache keyed by level. Merging them would mean inventing a shared key and would touch a public value that other files may use. With the rendering moved out, getVipLightBitmap shrinks to returning the property or rendering and storing it. The local variable that shadowed the property disappears, and so does the package-qualified assignment that worked around it.

The colour chain is harder to read than its rules are. Each condition repeats a null check before a comparison, and each result repeats the ForegroundColorSpan construction and the getColor call. A null flag never matches any of these conditions, and neither does 0, so treating null as 0 gives the same choice. With that, nicknameColor is a short when that returns the hex string or null, and the span is built in one place.

In that when I list the VIP levels from high to low: at least 5, then 4, then 3, then at least 1. The last condition covers exactly levels 1 and 2, because the higher levels are already taken, so they still get #FE1531. This order also makes it plain that any vipFlag above 0 has a colour. The noble conditions stay first, so noble levels 4 and up still win over any VIP level.

The most awkward part is how the name is appended. When there is a span, the name is added through appendSpan before the badges. When there is none, it is added by an else-if attached to the VIP badge condition. This is correct only because every vipFlag above 0 already has a colour. If someone gave a badge to a VIP level and forgot its colour, the badge would appear and the name would be missing altogether. The comment records that dependency, but nothing in the control flow enforces it.

The simplest cure is to decide between coloured and plain text right where the name is written, before any badge is considered. The name then goes in exactly once whatever the flags are, and the VIP block deals only with the badge. The explanatory comment has nothing left to explain, so it goes too. I considered keeping the else-if and only shortening the colour chain, but that would leave the fragile link between the two conditions in place.

Take vipFlag 3 with nobleFlag 5 and the name "Ann". Today the second condition of the chain matches, the span gets #C727F7, and "Ann" is appended with it, followed by a space, "v3" under the VIP image, a space and "n5" under the noble image. In the new form nicknameColor stops at noble == 5 and returns "#C727F7", the name is appended with that colour, and the badge blocks run as before. The text is "Ann v3 n5" both times.

Now take vipFlag 0 with nobleFlag null. Today no condition matches, so the first append is skipped, the VIP check fails, and the else-if appends "Ann" as plain text. In the new form both values count as 0, nicknameColor returns null, and the plain branch appends "Ann" at once. A vipFlag of -1 takes the same path in both forms. With vipFlag 0 and nobleFlag 2 the name is plain and comes before the noble badge in both forms, because noble levels below 4 have no colour of their own.

The signatures of buildNicknameSpan, getVipLightBitmap and getNobleBadge do not change, and the two helpers are private, so callers elsewhere have nothing to adapt. A null nickName still becomes an empty string on either path. The first call for each badge still renders and stores its bitmap, and later calls still return the stored instance while it is held. No new import is needed, since Bitmap, Canvas and ForegroundColorSpan are already in use here.

A test should pin the colour for every VIP level from 0 to 6 and every noble level from 0 to 7, including null for each flag, and check that a noble level of 4 or more beats a VIP colour. It should also check the full text for a coloured name, a plain name and a plain name with a noble badge, so that a doubled or missing name is caught. For the badges, it is worth checking that levels 0, 6 and 9 use the same drawable, and that two calls to getVipLightBitmap return the same object. These tests probably need an Android runtime, because spans and bitmaps are platform classes.

@@ -109,17 +109,7 @@
 fun getVipLightBitmap(): Bitmap {
     // The bitmap is rendered once, at 30x16 dp, and the same instance is returned on every later
     // call.
-    vipLightBitmap?.let { return it }
-    val vipLightDrawable = loadDrawable(R.mipmap.vip_light)
-    val vipLightWidth = 30.dpToPx()
-    val vipLightHeight = 16.dpToPx()
-    val vipLightBitmap = Bitmap.createBitmap(vipLightWidth, vipLightHeight, Bitmap.Config.ARGB_8888)
-    val vipLightCanvas = Canvas(vipLightBitmap)
-    vipLightDrawable.setBounds(0, 0, vipLightCanvas.width, vipLightCanvas.height)
-    vipLightDrawable.draw(vipLightCanvas)
-    // The package-qualified name is needed because the local val shadows the top-level property.
-    melnovio.tenacity.tas.vipLightBitmap = vipLightBitmap
-    return vipLightBitmap
+    return vipLightBitmap ?: renderBitmap(R.mipmap.vip_light, 30, 16).also { vipLightBitmap = it }
 }
 
 /**
@@ -149,28 +139,18 @@
  * appended as plain text.
  */
 fun buildNicknameSpan(nickName: String?, vipFlag: Int?, nobleFlag: Int?): SpannableBuilder {
-    // Noble level colors take precedence over VIP level colors
-    val nicknameSpan = if (nobleFlag != null && nobleFlag >= 6) ForegroundColorSpan("#FFBA00".getColor())
-    else if (nobleFlag != null && nobleFlag == 5) ForegroundColorSpan("#C727F7".getColor())
-    else if (nobleFlag != null && nobleFlag == 4) ForegroundColorSpan("#EC5630".getColor())
-    else if (vipFlag != null && (vipFlag == 1 || vipFlag == 2)) ForegroundColorSpan("#FE1531".getColor())
-    else if (vipFlag != null && vipFlag == 3) ForegroundColorSpan("#FE7726".getColor())
-    else if (vipFlag != null && vipFlag == 4) ForegroundColorSpan("#FB588D".getColor())
-    else if (vipFlag != null && vipFlag >= 5) ForegroundColorSpan("#C35CEE".getColor())
-    else null
     val ssBuilder = SpannableBuilder()
-    if (nicknameSpan != null) {
-        ssBuilder.appendSpan(nickName.orEmpty(), nicknameSpan)
-    }
-    // Every vipFlag above 0 already got a colour span above, so the else-if branch runs only when
-    // there is neither a colour nor a VIP badge. The name is therefore written exactly once.
+    val nameColor = nicknameColor(vipFlag, nobleFlag)
+    if (nameColor != null) {
+        ssBuilder.appendSpan(nickName.orEmpty(), ForegroundColorSpan(nameColor.getColor()))
+    } else {
+        ssBuilder.appendText(nickName.orEmpty())
+    }
     if (vipFlag != null && vipFlag > 0) {
         ssBuilder.appendText(" ")
         // The image span draws over the placeholder text "v$vipFlag", so the text length still
         // counts those characters.
         ssBuilder.appendSpan("v$vipFlag", CenteredImageSpan(getAppContext(), getVipLightBitmap()))
-    } else if (nicknameSpan == null) {
-        ssBuilder.appendText(nickName.orEmpty())
     }
     if (nobleFlag != null && nobleFlag > 0) {
         ssBuilder.appendText(" ")
@@ -180,27 +160,51 @@
 }
 
 /**
+ * Noble level colours take precedence over VIP level colours; null means the name stays plain.
+ */
+private fun nicknameColor(vipFlag: Int?, nobleFlag: Int?): String? {
+    val noble = nobleFlag ?: 0
+    val vip = vipFlag ?: 0
+    return when {
+        noble >= 6 -> "#FFBA00"
+        noble == 5 -> "#C727F7"
+        noble == 4 -> "#EC5630"
+        vip >= 5 -> "#C35CEE"
+        vip == 4 -> "#FB588D"
+        vip == 3 -> "#FE7726"
+        vip >= 1 -> "#FE1531"
+        else -> null
+    }
+}
+
+/**
  * Any level outside 1..6, including 0 and negative values, falls back to the level-6 drawable. The
  * result is rendered at 58x25 dp and cached.
  */
 fun getNobleBadge(level: Int): Bitmap {
     nobleBadgeCache[level]?.let { return it }
-    val badgeDrawable = when (level) {
-        1 -> loadDrawable(R.mipmap.noble_1_qishi)
-        2 -> loadDrawable(R.mipmap.noble_2_zijue)
-        3 -> loadDrawable(R.mipmap.noble_3_bojue)
-        4 -> loadDrawable(R.mipmap.noble_4_houjue)
-        5 -> loadDrawable(R.mipmap.noble_5_gongjue)
-        6 -> loadDrawable(R.mipmap.noble_6_guowang)
-        else -> loadDrawable(R.mipmap.noble_6_guowang)
-    }
-    val badgeWidth = 58.dpToPx()
-    val badgeHeight = 25.dpToPx()
-    val bitmap = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888)
+    val badgeRes = when (level) {
+        1 -> R.mipmap.noble_1_qishi
+        2 -> R.mipmap.noble_2_zijue
+        3 -> R.mipmap.noble_3_bojue
+        4 -> R.mipmap.noble_4_houjue
+        5 -> R.mipmap.noble_5_gongjue
+        else -> R.mipmap.noble_6_guowang
+    }
+    val bitmap = renderBitmap(badgeRes, 58, 25)
+    nobleBadgeCache.put(level, bitmap)
+    return bitmap
+}
+
+/**
+ * Draws the image resource into a new bitmap of the given size in dp.
+ */
+private fun renderBitmap(resId: Int, widthDp: Int, heightDp: Int): Bitmap {
+    val drawable = loadDrawable(resId)
+    val bitmap = Bitmap.createBitmap(widthDp.dpToPx(), heightDp.dpToPx(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    badgeDrawable.setBounds(0, 0, canvas.width, canvas.height)
-    badgeDrawable.draw(canvas)
-    nobleBadgeCache.put(level, bitmap)
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
     return bitmap
 }
 
